Today the rank list reports an item as exposed every time its row is bound, so an item that scrolls out of view and back, or a row that is rebound for any reason, is counted again. Exposure figures for the rank list are inflated by ordinary scrolling. Each item should be reported once until the screen decides otherwise. A new listener should hear about every item afresh, and the caller needs ways to start over after a refresh, to ask whether an item was already reported, and to keep the old report-on-every-bind behaviour where it is still wanted.

The adapter binds one rank-list row at a time. At the very end of bindHolder it checks whether exposureListener is set and, if so, calls onItemExposed with the subscribe button, the position and the item. The comment above that block even says it outright: it runs on every bind, so a row scrolled back into view reports again. The class comment repeats this, saying the ExposureListener is told about every bind. Nothing remembers which items have already been reported.

Binding and seeing an item are not the same thing. A recycled list binds a row whenever it comes back on screen, and it may bind again when data is re-set. So the count of onItemExposed calls depends on how much the user scrolls, not on how many distinct media were shown. For a short ranked list, where people scroll up and down, the same top entries get counted many times.

What I want is that each item is reported the first time it is bound, and later binds of the same item stay quiet. To do that the adapter needs a record of reported items. The question is what counts as "the same item". The file reads several getters from RssCatListItem, such as getChlname, getIcon and getHeart, but nothing here tells me whether the class overrides equals, and a name or icon is not a safe identity. The one thing I can rely on is the object itself. So the record is a set built on an IdentityHashMap through Collections.newSetFromMap. Rebinding the same object is recognised; a refreshed list that arrives as new objects is reported again, which matches a fresh display of the list.

I considered keying by position instead, since position is passed to bindHolder. That fails as soon as the list changes order or an item is inserted: a different item would land on an already reported position and never be counted. The rank index in mLocalExtraInfo has the same problem, and it is also optional. Identity of the item is the honest key.

The reporting moves out of bindHolder into a small private method, reportExposure, that bindHolder calls where the old block stood. It returns at once when there is no listener, without recording anything. That matters: if a screen binds rows before it sets its listener, those items must still be reported on their next bind once a listener exists. When there is a listener, the method adds the item to the set; if the add says the item was already there, it stays silent, otherwise it calls onItemExposed with holder.subscribeView, the position and the item, just as before. The view and position passed on the first report are those of that first bind.

A listener that is replaced has to be considered too. A different listener has heard nothing, so setExposureListener clears the record whenever the new listener is not the same object as the old one. Setting the very same listener again keeps the record, so a screen that re-applies its listener on resume does not recount everything. Setting null also counts as a change and clears the record; while it is null nothing is recorded.

Callers also need a way to say "start over" without swapping listeners, for example after a pull-to-refresh that reuses the same item objects. A public resetExposure() clears everything, and resetExposure(RssCatListItem) forgets one item so that it alone is reported on its next bind. Passing null to the single-item form is harmless, because the identity set permits null and null is never added in the first place. An isExposed(RssCatListItem) query lets a screen check the state, and returns false for null.

Some callers may genuinely rely on the per-bind reports, so I keep that behaviour reachable with setReportEveryBind(true). In that mode every bind is reported as it is today, but the item is still added to the record, so isExposed stays meaningful and switching the mode back to false does not produce a burst of repeat reports for items already seen. The default is false, because the point of the task is to stop the inflated counts.

The existing ItemClickListener path is untouched: the subscribe tap still posts the SubscribeOperationTask and then calls onItemClick. The early return for a null item at the top of bindHolder means reportExposure never sees null from there, so it needs no null check of its own.

Comments have to follow. The class header and the comment above the exposure call both say every bind is reported; both become false and are rewritten to describe once-per-item reporting and what resets it. The field comment on exposureListener changes the same way, and the ExposureListener interface gets a short description of when it is called and what the view and position are.

Take an item A bound at position 3, scrolled off, and bound again at position 3. Under the present lines the listener gets two onItemExposed calls, both with position 3. Under the new lines it gets one, on the first bind; the second bind finds A in the set and returns. If the screen then calls setExposureListener with a different listener L2 and A is bound a third time, the record was cleared by the change, so L2 receives one call for A. With setReportEveryBind(true), all three binds report, as today.

Another case: a listener is set only after items B and C were bound once. Under the present lines nothing was reported for those binds and each later bind reports. Under the new lines nothing was recorded while the listener was null, so the next bind of B and of C reports once each, and further binds do not.

Everything runs in bind, on the main thread, so the plain set needs no locking. A test should pin down that repeated binds of one object produce one call, that two distinct objects with the same content each produce a call, that a new listener and resetExposure() both allow a repeat, that resetExposure(item) frees only that item, that binds without a listener are not recorded, and that reportEveryBind restores one call per bind while isExposed still returns true.

@@ -2,8 +2,10 @@
  * Binds one row of a ranked media list: a rank badge or number, name, avatar, short intro, heat
  * count and subscribe button. The rank comes from the item's mLocalExtraInfo.index, and the first
  * ranks map to drawables kept in iconResIds. A subscribe tap posts a SubscribeOperationTask, then
- * tells the optional ItemClickListener. The optional ExposureListener is told about every bind.
- * Both listeners are set through setters and may be null.
+ * tells the optional ItemClickListener. The optional ExposureListener is told once per item, the
+ * first time that item is bound after the listener was set or exposure was reset; later binds of
+ * the same item, such as a row scrolled back into view, are not reported again unless reporting on
+ * every bind is switched on. Both listeners are set through setters and may be null.
  */
 package com.tencent.reading.bixin.card;
 
@@ -30,15 +32,28 @@
 import com.tencent.reading.utils.MobileUtil;
 import com.tencent.reading.utils.StringFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RankListMediaAdapter extends ItemViewBinder<RssCatListItem, RankListMediaAdapter.RankListViewHolder> {
     /**
      * Told after a subscribe tap; null means no one is told.
      */
     private ItemClickListener clickListener;
     /**
-     * Told on every bind; null means nothing is reported.
+     * Told the first time each item is bound; null means nothing is reported or recorded.
      */
     private ExposureListener exposureListener;
+    /**
+     * Items already reported to exposureListener, compared by identity so that a refreshed list
+     * with new item objects is reported again while rebinding the same object is not.
+     */
+    private final Set<RssCatListItem> exposedItems = Collections.newSetFromMap(new IdentityHashMap<RssCatListItem, Boolean>());
+    /**
+     * When true, every bind is reported; items are still recorded so isExposed stays accurate.
+     */
+    private boolean reportEveryBind = false;
     /**
      * Maps rank index 0, 1 and 2 to their medal drawables; its size of 3 is the cutoff between a
      * medal and a plain number.
@@ -49,6 +64,10 @@
         void onItemClick(View view, int i, RssCatListItem rssCatListItem);
     }
 
+    /**
+     * Told the first time an item is bound, with the subscribe button of that row as the view and
+     * the position passed to that bind.
+     */
     public interface ExposureListener {
         void onItemExposed(View view, int i, RssCatListItem rssCatListItem);
     }
@@ -113,10 +132,25 @@
                 }
             }
         });
-        // This runs on every bind, so a row scrolled back into view reports again.
-        if (this.exposureListener != null) {
-            this.exposureListener.onItemExposed(holder.subscribeView, position, item);
-        }
+        // Only the first bind of each item is reported, so a row scrolled back into view stays
+        // quiet unless reporting on every bind is switched on.
+        reportExposure(holder, position, item);
+    }
+
+    /**
+     * Tells the ExposureListener about the item unless it was already reported since the listener
+     * was set or exposure was last reset. Without a listener nothing is recorded, so an item bound
+     * before a listener is set is still reported on its next bind.
+     */
+    private void reportExposure(RankListViewHolder holder, int position, RssCatListItem item) {
+        if (this.exposureListener == null) {
+            return;
+        }
+        boolean firstTime = this.exposedItems.add(item);
+        if (!firstTime && !this.reportEveryBind) {
+            return;
+        }
+        this.exposureListener.onItemExposed(holder.subscribeView, position, item);
     }
 
     private void bindHeartCount(RankListViewHolder holder, RssCatListItem item) {
@@ -158,8 +192,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the listener. A different listener has heard of nothing yet, so the record of
+     * reported items is cleared and every item is reported to it on its next bind; setting the
+     * same listener again keeps the record.
+     */
     public void setExposureListener(ExposureListener exposureListener) {
+        if (this.exposureListener != exposureListener) {
+            this.exposedItems.clear();
+        }
         this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Restores reporting on every bind when true; false, the default, reports each item once.
+     */
+    public void setReportEveryBind(boolean reportEveryBind) {
+        this.reportEveryBind = reportEveryBind;
+    }
+
+    /**
+     * Forgets every reported item, so each one is reported again on its next bind. Call this when
+     * the list is shown afresh, for example after a refresh that keeps the same item objects.
+     */
+    public void resetExposure() {
+        this.exposedItems.clear();
+    }
+
+    /**
+     * Forgets one item, so it alone is reported again on its next bind; null changes nothing.
+     */
+    public void resetExposure(RssCatListItem item) {
+        this.exposedItems.remove(item);
+    }
+
+    /**
+     * Whether the item has been reported since the listener was set or exposure was last reset.
+     */
+    public boolean isExposed(RssCatListItem item) {
+        return item != null && this.exposedItems.contains(item);
     }
 
     /**
